Tapping navigation on a parked-car row misleads or fails when an end point is unusable. A garbled parking coordinate claims there is no parking record, and an unknown current location is not handled at all. Each case should tell the user what is actually wrong.

The tap handler needs two end points, and it treats trouble with either one poorly. When the parking coordinates cannot be parsed, the catch block shows "暂无停车记录", the same response the comment describes for a missing coordinate. That is untrue: the record exists, only its position is unreadable. The start point is worse off, because the result of LBSUtil.getBDLocation() is dereferenced straight away, with no check that a position is known.

Two things can go wrong with the start point. The location object itself may be null, probably when the tap comes before the first fix, and then the call to getLatitude throws inside the click handler. Or the object exists but its fix failed, in which case the Baidu SDK reports Double.MIN_VALUE for a coordinate it does not have. I want to test for both, since a null check alone would still send that placeholder into routing. Comparing with exactly that value is safer than rejecting anything near zero, because 0.0 is a legitimate coordinate.

With a parking latitude of "abc", the user sees "暂无停车记录" today and will see "停车位置信息有误，无法导航". With readable coordinates and a null location, the tap throws a NullPointerException today; it will show "暂未获取到当前位置，请稍后再试" and return. With a failed fix, 4.9E-324 goes to mBaiduNaviUtil.start today, and the same toast will replace that call. When both ends are good, start receives the same arguments as before.

I keep the broad catch, as the wording is what is wrong there, not what it traps. I also leave text such as "NaN" alone: parseDouble accepts it, and judging whether a number is a plausible place is a separate question. The class comment should mention the toasts, since a tap does not always start a route. FindCarInParkActivity builds the adapter with the Activity constructor, which is untouched. Tests should pin down the garbled coordinate, the null location and the Double.MIN_VALUE location, each checking that start is never called, plus one good pair that still reaches it.

@@ -3,6 +3,7 @@
  * lot and space names, a car photo and a label for the plate colour code. Picasso loads the photo
  * from the URL that OssHelper builds. Tapping the row's navigation image parses the record's text
  * coordinates and starts BaiduNaviUtil routing from the current location that LBSUtil reports.
+ * A missing or unreadable coordinate, or an unknown current location, shows a toast instead.
  * That click path uses activity and mBaiduNaviUtil, which only the Activity constructor sets.
  */
 package com.evrera.uaandroid.adapter;
@@ -60,18 +61,27 @@
                 }
                 double lat;
                 double lon;
-                // A coordinate that is not a number, such as "abc", makes parseDouble throw; the
-                // throw is caught and handled the same way as a missing coordinate.
+                // A coordinate that is not a number, such as "abc", makes parseDouble throw. The
+                // record exists but its position is unreadable, so the toast says that rather
+                // than claiming there is no record.
                 try {
                     lat = Double.parseDouble(item.getLatitude());
                     lon = Double.parseDouble(item.getLongitude());
                 } catch (Exception e) {
-                    ToastUtil.showShort("暂无停车记录");
+                    ToastUtil.showShort("停车位置信息有误，无法导航");
                     return;
                 }
                 // The route starts at the current location and ends at the parsed parking
                 // coordinates.
                 BDLocation bdLocation = LBSUtil.getBDLocation();
+                // Without a fix there is no start point. BDLocation reports Double.MIN_VALUE for
+                // a coordinate it does not have.
+                if (bdLocation == null
+                        || bdLocation.getLatitude() == Double.MIN_VALUE
+                        || bdLocation.getLongitude() == Double.MIN_VALUE) {
+                    ToastUtil.showShort("暂未获取到当前位置，请稍后再试");
+                    return;
+                }
                 mBaiduNaviUtil.start(activity, bdLocation.getLatitude(), bdLocation.getLongitude(), lat, lon);
             }
         });
